View analytics for the featured tours can name the wrong tour or arrive out of order. While one view event is being sent, later ones keep only a list position, so a reload in between makes them report whichever tour now sits there, or nothing at all. A newly shown item can also overtake one that has been waiting longer. Each event should describe the tour at that position when it was shown, and events should go out in the order shown. They must stay at least 200 ms apart, with each loaded item reported at most once.

The view event for a featured tour starts in logAnalyticSpecialSell, which receives only a position. If isRunning is false, the function sets the flag and launches a coroutine on Dispatchers.Default, and that coroutine looks up the item, sends the event and waits 200 ms. If isRunning is true, the function posts itself to retryHandler again with a 250 ms delay. The waiting state is therefore a set of delayed callbacks, each holding an integer.

The first problem is when the lookup happens. viewModel.specialSell.value?.getOrNull(position) runs inside the coroutine, so it runs after all the waiting. An index only means something relative to one list, and the list behind specialSell can be replaced while a callback is queued. The position is then applied to a list it was never about.

Suppose positions 0 and 1 arrive together for a list of two tours, A0 and A1, and at 100 ms a reload delivers B0 and B1. Today A0 is sent at once, and at about 250 ms the retry for position 1 reads B1 and reports it, although the item shown was A1. B1 is also marked isSentAnalytic, whether or not it has been shown. If the reload delivers only B0, getOrNull(1) gives null and the view of A1 is lost without a trace.

The second problem is fairness. A retry does not reserve a turn; it only checks the flag every 250 ms. Any fresh call that comes in while the flag happens to be clear goes first, and the older one misses its chance and waits another 250 ms.

Concretely, let positions 0, 1 and 2 arrive at time 0 and position 3 at 460 ms. Position 0 goes out immediately and holds the flag until about 200 ms. At about 250 ms position 1 is sent, while position 2 finds the flag set and reschedules for about 500 ms. Position 1 releases the flag at about 450 ms, so position 3 is sent at 460 ms, and position 2 is pushed back once more, to about 750 ms. The order sent is 0, 1, 3, 2, and steady scrolling can hold an item back further.

Both problems need a fix in the same function. The lookup has to move to the moment of the call, so that what waits is a TourInfo rather than a number. The waiting has to become a real queue. With the early lookup, a position outside the current list returns right away instead of occupying the flag or a retry slot.

For the queue I use a coroutine Mutex. It grants the lock in first-in, first-out order, it suspends instead of polling, and withLock releases it even if the body fails or is cancelled. Keeping the Handler and only capturing the item in the posted lambda would cure the reload case but leave the overtaking. A hand-written deque with a worker job would also work, but it needs its own rules for starting, stopping and clearing, which the lock and lifecycleScope already provide between them.

Fair locking only helps if the coroutines ask for the lock in call order. Launching each one straight onto Dispatchers.Default, as the present code does, would let two pool threads race to the lock. So I launch on lifecycleScope without naming a dispatcher, which means the main thread, and take the lock there. Only building and sending the event moves to Dispatchers.Default, through withContext in sendViewItemEvent, so that work stays on the background dispatcher it uses today.

The isSentAnalytic check belongs inside the lock. An item may be shown again while its first report is still waiting, and then two coroutines hold the same TourInfo. The first one sets the property and sends; the second gets the lock later, sees the property set and leaves without the 200 ms pause. If I checked before waiting, both would pass and the item would be counted twice.

With the new code the second example gives position 0 at about 0 ms, position 1 at about 200 ms, position 2 at about 400 ms and position 3 at about 600 ms, so the order is the order of the calls. In the reload example A0 goes out at once and A1 at about 200 ms, whatever the new list contains. The spacing is still at least 200 ms, because delay(200) runs while the lock is held. A waiting event no longer loses time to the 250 ms polling step.

One consequence of a reload deserves a mention. If the new list holds a new object for the same tour, the waiting report for the old object is sent, and the new object is reported too once it is shown. That matches what already happens to a tour whose event went out before the reload, since isSentAnalytic lives on the object and not on the tour id. Today the retry could merge the two by accident. I prefer the consistent rule of one report per loaded item.

Cleanup gets simpler. onDestroy currently has to empty retryHandler, because posted callbacks know nothing about the fragment. Coroutines in lifecycleScope are cancelled when the fragment is destroyed, including those suspended on the lock, so waiting events are still dropped at that point. listAdapter?.cancel() stays where it is. With the flag and the handler gone, the Handler and Looper imports have no use, and the class header and the comment in onDestroy have to describe the lock instead of the retries.

The content of the event does not change. The list id and name, the service type, the destination fallback "n/a", the price fallback to originalPrice and the index taken from position are the same values as before, and so is the debug log line. The function is private, so tests that open TourHomeFragment through a running activity still compile and reach it the same way. One assumption remains: the adapter probably calls back while the list it displays is also the current value of specialSell, so the early lookup finds the shown item. It has to be checked that the adapter does not hold the callback back for long.

Tests should pin down four things with a controlled clock. Several positions reported together, plus a later one that arrives just as a slot frees up, must be sent in call order with at least 200 ms between them. Replacing the list while a report waits must still send the original item, including when the new list is shorter. Reporting the same position twice before its turn comes must produce a single event, and destroying the fragment must leave nothing further to send.

@@ -4,14 +4,12 @@
  * methods, and each one attaches an adapter and an observer bound to viewLifecycleOwner. The
  * activity-scoped TourShareViewModel and CartViewModel carry state that other screens also see:
  * tag groups, the chosen promotion offer and the cart count. Taps lead to navigation actions or
- * deep links. Featured items report view analytics one at a time, using the isRunning flag and a
- * main-looper retry handler, and onDestroy cancels the adapter and any pending retries.
+ * deep links. Featured items report view analytics one at a time, in the order they were shown,
+ * by waiting for a mutex in lifecycleScope, and onDestroy cancels the adapter.
  */
 package net.dradaza.hmscore.feature.tour
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.dradaza.booking.base.BaseBindingFragment
 import net.dradaza.booking.base.DeepLink
 import net.dradaza.booking.base.utils.navigate
@@ -55,16 +56,10 @@
         View.OnClickListener {
 
     /**
-     * Set on the main thread and cleared from a Dispatchers.Default coroutine, so it is marked
-     * Volatile to make each thread see the other's writes; while true, new featured-item analytics
-     * calls wait instead of starting.
-     */
-    @Volatile private var isRunning: Boolean = false
-    /**
-     * Bound to the main looper, so every retry of logAnalyticSpecialSell starts back on the UI
-     * thread; onDestroy empties it so queued retries stop firing.
-     */
-    private val retryHandler = Handler(Looper.getMainLooper())
+     * Lets one featured-item view event through at a time. Waiting coroutines get the lock in the
+     * order they asked for it, and lifecycleScope cancels them when the fragment is destroyed.
+     */
+    private val viewEventMutex = Mutex()
     override val layout: Int = R.layout.fragment_tour_home
     override val viewModelClass: Class<TourHomeViewModel> = TourHomeViewModel::class.java
 
@@ -342,78 +337,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the adapter's own work, then drops every queued analytics retry, because the
-        // null token matches all callbacks.
+        // Cancels the adapter's own work. View events still waiting for viewEventMutex need no
+        // cleanup here, because lifecycleScope cancels them.
         listAdapter?.cancel()
-        retryHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Sends at most one view event at a time. A call made while another is running re-posts itself
-     * every 250 ms until the flag clears. For example, if positions 0 and 1 arrive together, 0
-     * starts right away and holds the flag through its 200 ms delay, while 1 retries at about 250
-     * ms and is sent then.
+    }
+
+    /**
+     * Reports the featured item at position, one event at a time and in call order. The item is
+     * looked up right away, so a list that reloads while the report waits does not change which
+     * item is sent. For example, if positions 0, 1 and 2 arrive together, 0 is sent at once, 1
+     * about 200 ms later, and 2 about 200 ms after that.
      */
     private fun logAnalyticSpecialSell(position: Int) {
-        if (isRunning) {
-            // Another event is still being sent; retry shortly
-            retryHandler.postDelayed({ logAnalyticSpecialSell(position) }, 250)
-            return
-        }
-        isRunning = true
-
-        lifecycleScope.launch(Dispatchers.Default) {
-            // getOrNull ignores positions that no longer exist in the current list. isSentAnalytic
-            // is set before sending, so each item is reported at most once for as long as that
-            // object stays in the list.
-            viewModel.specialSell.value?.getOrNull(position)?.let { info: TourInfo ->
+        // getOrNull ignores positions that do not exist in the current list.
+        val info: TourInfo = viewModel.specialSell.value?.getOrNull(position) ?: return
+
+        // lifecycleScope runs on the main thread, so the lock is requested in the order of the
+        // calls; only sendViewItemEvent moves to a background thread.
+        lifecycleScope.launch {
+            viewEventMutex.withLock {
+                // Checked under the lock and set before sending, so each item object is reported
+                // at most once, even if it is shown again while its first report waits.
                 if (!info.isSentAnalytic) {
                     info.isSentAnalytic = true
-                    Log.d("logAnalytics", "Send position $position")
-                    val serviceName = shareViewModel.getServiceName(info.id)
-                    // A missing destination name is sent as "n/a".
-                    val destinationName = shareViewModel.getDestinationName(info.id) ?: "n/a"
-                    AppAnalytics.logItemEvent(
-                            isProduction = "product" == "product",
-                            selectEventType = AnalyticItemEventType.VIEW_ITEM_LIST,
-                            itemList =
-                                    AnalyticItemListModel(
-                                            item_list_id = "List01",
-                                            item_list_name = "Tour Search Results",
-                                            booking_service_type = "Tour & Experience",
-                                            booking_origin = destinationName,
-                                            products =
-                                                    listOf(
-                                                            AnalyticProduct(
-                                                                    id = info.id,
-                                                                    name =
-                                                                            info.getNameAnalytic(
-                                                                                    serviceName
-                                                                            ),
-                                                                    category =
-                                                                            ServiceType
-                                                                                    .TOUR_EXPERIENCE
-                                                                                    .value,
-                                                                    category_level_2 = serviceName,
-                                                                    variant = "tbd",
-                                                                    price =
-                                                                            (info.salePrice
-                                                                                    ?: info.originalPrice),
-                                                                    index = position.toLong()
-                                                            )
-                                                    )
-                                    )
-                    )
-                    // Keeps isRunning set for another 200 ms after sending, which spaces
-                    // successive view events at least that far apart.
+                    sendViewItemEvent(info, position)
+                    // Holds the lock for another 200 ms after sending, which spaces successive
+                    // view events at least that far apart.
                     delay(200)
                 }
             }
-            // Cleared even when nothing was sent, such as for an out-of-range position or an item
-            // already reported, so waiting retries can go ahead.
-            isRunning = false
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds and sends the view event for one featured item on Dispatchers.Default.
+     */
+    private suspend fun sendViewItemEvent(info: TourInfo, position: Int) =
+            withContext(Dispatchers.Default) {
+                Log.d("logAnalytics", "Send position $position")
+                val serviceName = shareViewModel.getServiceName(info.id)
+                // A missing destination name is sent as "n/a".
+                val destinationName = shareViewModel.getDestinationName(info.id) ?: "n/a"
+                val productItem =
+                        AnalyticProduct(
+                                id = info.id,
+                                name = info.getNameAnalytic(serviceName),
+                                category = ServiceType.TOUR_EXPERIENCE.value,
+                                category_level_2 = serviceName,
+                                variant = "tbd",
+                                price = info.salePrice ?: info.originalPrice,
+                                index = position.toLong()
+                        )
+                AppAnalytics.logItemEvent(
+                        isProduction = "product" == "product",
+                        selectEventType = AnalyticItemEventType.VIEW_ITEM_LIST,
+                        itemList =
+                                AnalyticItemListModel(
+                                        item_list_id = "List01",
+                                        item_list_name = "Tour Search Results",
+                                        booking_service_type = "Tour & Experience",
+                                        booking_origin = destinationName,
+                                        products = listOf(productItem)
+                                )
+                )
+            }
 
     private fun setupDestinationRecyclerView() {
         val adapter =
